There is no way to return every setting to its default in one step. A "reset" option would need to know each key and default. Wanted: one call that restores defaults but keeps the record of whether user info was already sent, and reports if the write failed.

Each setting here has its own setter and getter. Each reopens the same SharedPreferences file and supplies its default on read: 0 for the current word, library and order, true for AllDetailed, false for NightMode and the others. A caller that wants "restore defaults" has to call every setter with a value it has copied from these getters. That copy goes stale as soon as a default or a key changes. Also, every setter ignores the result of commit, so the caller cannot tell whether the writes landed.

The cleanest reset is to remove the stored values rather than write defaults back. Once a key is gone, each getter falls back to its own default, so the defaults stay defined in exactly one place. One exception matters. SentUserInfo records whether user information has already been sent. Wiping it would make the app probably send that data again. So I read it first and put it back in the same editor. On Android, clear() is applied before any puts in the same editor no matter the call order, so the preserved flag survives. The new method returns the boolean from commit so a settings screen can report failure. Changing the existing setters to do the same would be a larger and separate matter.

Under the new code, suppose setNightMode(true), setCurrentWordId(42), setAllDetailed(false) and setSentUserInfo(true) have been called, and then the reset runs. Afterwards getNightMode gives false, getCurrentWordId gives 0, getAllDetailed gives true, and getSentUserInfo still gives true. If SentUserInfo was never set, it reads false before the reset and is written as false afterwards, which is indistinguishable to the getter. Nothing about existing keys or defaults changes. WordLibrary reads getWordOrder and getCurrentWordId through a fresh UserPreference each time, so after a reset it probably sees index order and word 0 on its next read.

A test should set several values plus SentUserInfo, reset, and check each getter against its default. It should also check that SentUserInfo is unchanged and that the method returns true. The class comment gains a sentence describing the reset.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes single values in one SharedPreferences file. Every call reopens it, and each
- * setter commits before returning.
+ * setter commits before returning. All values can also be put back to their defaults in one
+ * call, which keeps only the record of whether user info has been sent.
  */
 public class UserPreference {
 
@@ -145,4 +146,18 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean("SentUserInfo", false);
 	}
+	
+	// 恢复默认设置，保留用户信息发送状态
+	public boolean resetToDefaults()
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean sentUserInfo = settings.getBoolean("SentUserInfo", false);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// clear() is applied before the puts of this editor, so the sent flag survives the wipe.
+		// Every other getter falls back to its own default afterwards.
+		editor.clear();
+		editor.putBoolean("SentUserInfo", sentUserInfo);
+		return editor.commit();
+	}
 }
